The viewer tests check the drawer lock and the translucent navigation bar only in one place: the photo viewer, left through its toolbar arrow. Nothing checks that the GIF viewer claims and releases the window the same way. Nothing checks that the system back key does. Nothing checks that a viewer opened a second time claims the window again, or that a tap brings the chrome back after the idle timer has hidden it. A regression in any of these paths would strand the user with a locked drawer or a fullscreen grid. Cover these paths.

The test class drives two viewers. The photo viewer is a MediaItemFragment and the GIF viewer is a GifFragment, and both are reached by clicking a cell in the first album's grid. The window-level side effects of a viewer are asserted only in tapsMenuAndTimerControlTheViewer. That test checks that, while the photo viewer shows, the drawer reports LOCK_MODE_LOCKED_CLOSED for Gravity.START and the window flags carry FLAG_TRANSLUCENT_NAVIGATION. After back(R.id.media_item_toolbar) it checks that the drawer is LOCK_MODE_UNLOCKED, the flag is gone, and SYSTEM_UI_FLAG_FULLSCREEN is cleared on the decor view.

So the window state is covered along exactly one route: photo viewer in, toolbar arrow out. photoShowsItsDetailsAndExifOrNA also leaves the photo viewer through the toolbar and then opens plain.png. It only asserts that a MediaFragment is shown and what the tag rows say, so a viewer that forgot to unlock the drawer on exit, or forgot to lock it on the second entry, would pass. gifPlaysWithItsDetails asserts the tags and the GifDrawable but never looks at the drawer or the window flags. The system back key, which is how most users leave a full-screen viewer, is never pressed in any test.

The timer behaviour has a similar hole. The tap test toggles the chrome twice before the idle timer fires. It then waits for the timer to turn the viewer fullscreen and leaves. No test taps after the timer has fired, and that is the moment a user actually taps to get the toolbar back.

These checks will appear in several tests, so I want one helper for the window state instead of copying three or four assertions around. The helper is assertViewerWindow(boolean viewing), placed next to settle at the bottom of the class. With true it asserts the locked drawer and the translucent flag. With false it asserts the unlocked drawer, the cleared translucent flag and the cleared fullscreen bit. Those are the exact three checks the tap test makes after its back call today, so moving them into the helper keeps that test as strict as it is. The local DrawerLayout variable in that test then has no other use and goes. The DrawerLayout, Gravity and WindowManager imports stay, because the helper uses all three.

I considered a separate assertion method per state, but the two states are mirror images of the same three facts, and a boolean reads naturally at the call sites. Passing the expected lock mode as an int would push constants into every caller and hide the translucent-flag half of the check. The viewing branch deliberately does not assert anything about fullscreen, because the photo viewer starts with its chrome showing and the timer later changes that. The leaving branch does assert fullscreen is cleared, because a grid left in fullscreen is exactly the bug worth catching.

In the photo details test I add assertViewerWindow(true) right after the first open, assertViewerWindow(false) after the toolbar back, and assertViewerWindow(true) after plain.png is opened. The last call pins down that entering a viewer a second time locks the drawer again. That is a real risk if the lock is applied once, for example only when the activity first attaches the fragment. The comment above the second open gets a clause saying the viewer claims the window again. None of the existing tag assertions change.

For the GIF viewer I add a separate test instead of extending gifPlaysWithItsDetails, whose name and body are about content and loading. The new test launches with anim.gif and first asserts assertViewerWindow(false) while the grid is up. This also proves the helper's false branch describes the state before any viewer, not just after one. It then opens the GIF, checks a GifFragment is shown and asserts the locked window. Finally it leaves through activity.onBackPressed() followed by idle(), and expects a MediaFragment and the released window.

I use onBackPressed here rather than back with a toolbar id. The GIF viewer's toolbar id does not appear in these tests. Also, the system key is the path I want covered anyway. idle() follows it just as it follows the click in open, so any fragment transaction the back press queues has run before the checks.

The photo viewer gets a test for the system back key too, and I make it leave from the hardest state, which is fullscreen. The test opens photo.jpg and uses the same idleUntil condition as the tap test to wait for the timer to set SYSTEM_UI_FLAG_FULLSCREEN. It settles so the slide finishes, then taps R.id.media_item_image and settles again. After that tap the group's translationY must be exactly 0 and the fullscreen bit clear. That is the missing case where a tap after the timer restores the chrome. A second tap hides the chrome again, and the test asserts fullscreen is set.

Only then does this photo test press system back, idle, and assert a MediaFragment plus assertViewerWindow(false). Because the viewer really is fullscreen at that point, the cleared fullscreen bit in the helper is a meaningful check, not a trivially true one.

The same test then reopens photo.jpg. It asserts the locked window and looks up R.id.media_item_toolbar_group afresh, since the old view belonged to the destroyed fragment. It checks that the group's translationY is 0 and that the decor view is not fullscreen. That pins down that a new viewer starts with its chrome visible even though the previous one was left hidden. The tap test relies on this starting state, because its first tap is the one that hides the chrome.

Some examples of the values involved. In the tap test today, after the toolbar back, the window's flags ANDed with FLAG_TRANSLUCENT_NAVIGATION must be 0 and the drawer mode must be LOCK_MODE_UNLOCKED. With the helper exactly the same comparisons run, just from one place.

In the new photo test, just before the system back the decor visibility ANDed with SYSTEM_UI_FLAG_FULLSCREEN is nonzero. Just after it, the helper requires that expression to be 0. A viewer that restores the drawer but forgets to clear fullscreen on a system back would fail at that line.

On reopening, a viewer that kept a stale hidden state would show a negative translationY and fail the assertEquals(0f, ..., 0f).

The tap test's trailing assertions become one assertViewerWindow(false) call, with an added assertTrue(shown() instanceof MediaFragment) so that it also confirms where back lands, as the details test already does. Its leading drawer and flag checks become assertViewerWindow(true) under the existing comment, which stays true.

Finally, the header comment of the class now describes only the viewers' content and the photo viewer's reactions. I extend it to say that both viewers lock the drawer and make the navigation bar translucent until back, from the toolbar or the system, returns to the grid. Then I reflow it so the sentence about open and settle still reads as before.

@@ -1,7 +1,9 @@
 /*
- * Opens a photo and a GIF from the first album's grid and checks what both viewers show and how
- * the photo viewer reacts to taps, the details menu and elapsed time. open finds a file's index in
- * the first album's media list and clicks the grid cell at that index, so the list order and the
+ * Opens a photo and a GIF from the first album's grid and checks what both viewers show, how
+ * the photo viewer reacts to taps, the details menu and elapsed time, and that both viewers lock
+ * the drawer and make the navigation bar translucent until back, from the toolbar or the system,
+ * returns to the grid. open finds a file's index in the first album's media list and clicks the
+ * grid cell at that index, so the list order and the
  * grid order must agree. settle advances the main looper by one second, so animations and delayed
  * posts finish between checks.
  */
@@ -54,6 +56,7 @@
 
         open("photo.jpg");
         assertTrue(shown() instanceof MediaItemFragment);
+        assertViewerWindow(true);
         assertEquals("photo.jpg", ((Toolbar) activity.findViewById(R.id.media_item_toolbar)).getTitle());
         assertEquals("Filename: photo.jpg", text(R.id.media_tags_filename));
         assertEquals("Location: " + photo.getParent(), text(R.id.media_tags_location));
@@ -72,9 +75,11 @@
 
         back(R.id.media_item_toolbar);
         assertTrue(shown() instanceof MediaFragment);
+        assertViewerWindow(false);
         // The PNG is reached again through the grid after back and opens in the same kind of
-        // viewer.
+        // viewer, which claims the window again.
         open("plain.png");
+        assertViewerWindow(true);
         assertEquals("Type: png", text(R.id.media_tags_type));
         for (int id : new int[]{R.id.media_tags_focal, R.id.media_tags_aperture, R.id.media_tags_date,
                 R.id.media_tags_exposure, R.id.media_tags_iso})
@@ -101,17 +106,32 @@
     }
 
     @Test
+    public void gifViewerHoldsTheWindowUntilBack() throws Exception {
+        image("Animations", "anim.gif", "anim.gif");
+        launch(new Intent());
+        assertViewerWindow(false);
+
+        open("anim.gif");
+        assertTrue(shown() instanceof GifFragment);
+        // The GIF viewer claims the window the same way the photo viewer does.
+        assertViewerWindow(true);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MediaFragment);
+        assertViewerWindow(false);
+    }
+
+    @Test
     public void tapsMenuAndTimerControlTheViewer() throws Exception {
         image("Camera", "photo.jpg", "photo.jpg");
         launch(new Intent());
         open("photo.jpg");
         View group = activity.findViewById(R.id.media_item_toolbar_group);
         View decor = activity.getWindow().getDecorView();
-        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         // While the viewer shows, the drawer stays locked closed and the navigation bar is
         // translucent; the end of the test checks that back undoes both.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertViewerWindow(true);
 
         // The first tap slides the toolbar group up, giving it a negative translationY, and sets
         // fullscreen; settle lets the animation end before these are read.
@@ -142,8 +162,42 @@
         assertTrue(group.getTranslationY() < 0);
 
         back(R.id.media_item_toolbar);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertTrue(shown() instanceof MediaFragment);
+        assertViewerWindow(false);
+    }
+
+    @Test
+    public void systemBackLeavesFullscreenPhotoViewer() throws Exception {
+        image("Camera", "photo.jpg", "photo.jpg");
+        launch(new Intent());
+        open("photo.jpg");
+        View group = activity.findViewById(R.id.media_item_toolbar_group);
+        View decor = activity.getWindow().getDecorView();
+
+        // A tap after the timer has hidden the chrome brings it back, just as a tap before it
+        // does, and a second tap hides it again.
+        idleUntil(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        settle();
+        tap(R.id.media_item_image);
+        settle();
+        assertEquals(0f, group.getTranslationY(), 0f);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        tap(R.id.media_item_image);
+        settle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // The system back key, not only the toolbar's arrow, leaves the viewer while it is
+        // fullscreen and gives the grid its window back.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MediaFragment);
+        assertViewerWindow(false);
+
+        // Opening the photo again locks the window once more and starts with the chrome showing.
+        open("photo.jpg");
+        assertViewerWindow(true);
+        View reopened = activity.findViewById(R.id.media_item_toolbar_group);
+        assertEquals(0f, reopened.getTranslationY(), 0f);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -152,4 +206,19 @@
         // for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void assertViewerWindow(boolean viewing) {
+        // A viewer locks the drawer closed and makes the navigation bar translucent; leaving it
+        // unlocks the drawer, clears that flag and drops fullscreen.
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        int flags = activity.getWindow().getAttributes().flags;
+        if (viewing) {
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+            assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        } else {
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+            assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
